While the card menu sheet is sliding away, its rows and close button still respond. A quick second tap sends the same menu action again, a tap on another row sends a second, different action, and a row tapped just after Close still fires although the user has dismissed the menu. Nothing on screen shows which entry was taken either. Only the first tap should count until the sheet has finished closing. During that time the rows that were not chosen should look faded. If the sheet ends up staying open, the menu must work again.

The row click handler does two things today: it calls `actionCallback` with a `KooCardMenuItemClicked`, then it launches a coroutine that calls `sheetState.hide()`. The existing comment says it plainly: the action goes out first and hiding runs asynchronously. Nothing records that a choice has been made, so the handler behaves the same on every tap for as long as the row can be touched. The close button has the same shape, with a launch of `sheetState.hide()` and no memory of it.

That leaves a window between the first tap and the moment the sheet is gone. `hide()` is a suspend call that probably lasts as long as the slide animation, and the rows are still composed and clickable during it. What the receiver does with a repeated action is decided elsewhere, but a menu should not depend on every receiver tolerating duplicates. A toggle handled twice would undo itself, for instance.

Take a card whose `kooId` is "k1" and a menu with entries identified, say, as "mute" and "report". Under the present lines, two quick taps on the first row call `actionCallback` twice with "k1", "mute", null and false, and launch two hides. With the new lines the first tap calls it once with those same four arguments, and the second tap returns before reaching the callback or starting another hide.

The second example matters more to me. The user taps Close, and a finger lands on the "report" row as the sheet moves. Today that sends `KooCardMenuItemClicked` for "report", although the user has just dismissed the menu. With the new lines the Close tap has already marked the menu as closing, so the row tap does nothing. This is why the guard has to be shared by the rows and the button instead of living in each row.

I put this in a small private holder, `KooCardMenuCloseState`, remembered next to the coroutine scope. It has a single entry point, `close`, which both click handlers use. The alternative is a boolean in the composable and the same check, set and reset written out in both handlers. The reset is the part that is easy to get wrong, so I prefer to have it once.

Another option is to pass a changing value as the first argument of `noInteractionClickable` where it now receives `true`. That argument probably means enabled, but its meaning has to be checked. More importantly, a disabled modifier only takes effect after recomposition, so two taps delivered before the next frame could still both get through. Checking `isClosing` inside the handler and setting it immediately closes that gap, because the second call reads the value the first one has just written.

The order inside `close` is deliberate. It sets the flag and the picked identifier, runs `beforeHide`, which dispatches the action, and only then launches the hide. This keeps the present order of action first and animation second, and the callback still does not wait for the sheet. The arguments given to `KooCardMenuItemClicked` are unchanged, including the empty string that stands in for a null `kooId`.

The flag also has to be released. If it stayed set, the menu could come back with dead rows wherever the composable is kept between openings. The other case is a hide that gets interrupted, for example when the user catches the sheet and drags it back up. In that case `hide()` probably ends with a cancellation while the sheet is still on screen. A `finally` around `hideSheet()` covers both the normal return and the cancellation, so the menu becomes usable again in each.

I considered resetting the flag in `onBottomSheetClosed` instead. That callback is named for the sheet having closed, so it would not help with an interrupted hide, where the sheet never closes. Tying the release to the end of the `hide()` call needs no knowledge of the sheet's own state, and it uses only the one function of `sheetState` that these handlers already call. If the composable leaves the composition, the scope is cancelled and the remembered holder goes away with it, so a flag left set there harms nobody.

For the feedback, a row fades when the sheet is closing and the row is not the one picked. The chosen entry therefore stays at full strength while the others drop to an alpha of 0.4. After a tap on Close nothing is picked, so all rows fade, which matches the fact that none of them can be chosen any more. Both values are Compose state, so the rows recompose when a close starts and again when it ends. By the time they return to full opacity the sheet is normally hidden.

I compare by `identifier` because that is what the action already uses to say which entry was tapped. The holder keeps it as `Any?`, since it only needs equality and has no reason to depend on the declared type. If two entries ever carried the same identifier, both would stay bright, which is a cosmetic matter only; the guard itself does not look at the identifier at all. I apply the alpha without an animation, because the sheet is already moving and a second transition would add little.

A repeated tap on Close changes slightly too: today it launches a second `hide()`, while the new lines ignore it. The user sees the sheet close either way, and a single running hide is easier to reason about than two competing ones. Dismissing the sheet by swipe does not pass through either click handler, so it never sets the flag, and I leave that path alone.

A test should pin down the contract at the callback. With the clock paused, two taps on one row give exactly one action, taps on two different rows give only the first one's action, and Close followed by a row gives none. It should also interrupt a hide and check that a later tap on a row is accepted, because the release in `finally` is the part a later change could most easily break without anyone noticing. For the fading, it is enough to check that the holder's `isDimmed` is false for the picked identifier, true for another one during a close, and false for both once the hide ends.

@@ -4,6 +4,10 @@
  * card id and the entry's identifier through the callback, then hides the sheet. The close button
  * only hides the sheet. Either way, once the sheet closes, the item list in the action handler's
  * menu state is reset to null.
+ *
+ * Only the first tap on a row or on the close button counts until the sheet has finished hiding.
+ * Meanwhile every row except the chosen one is faded. If hiding is interrupted and the sheet stays
+ * open, the menu accepts taps again.
  */
 package com.dramevel.feed.screens
 
@@ -24,9 +28,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +48,7 @@
 import com.dramevel.feed.R
 import com.dramevel.feed.actions.Action
 import com.dramevel.palette.compose.theme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,6 +62,9 @@
     // not coroutines; coroutines launched here are cancelled if this composable leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the rows and the close button, so that a tap on one also blocks the others while
+    // the sheet is closing.
+    val closeState = remember(coroutineScope) { KooCardMenuCloseState(coroutineScope) }
     // update applies the copy to whatever value the flow holds at that moment, so fields other
     // than menuItemsList keep their current values.
     ShowBottomSheetForFeed(onBottomSheetClosed = {
@@ -74,20 +87,24 @@
                     modifier = Modifier
                         .padding(horizontal = 14.dp, vertical = 7.dp)
                         .fillMaxWidth()
+                        .alpha(if (closeState.isDimmed(it.identifier)) DIMMED_ROW_ALPHA else 1f)
                         .noInteractionClickable(true) {
-                            // A null kooId is sent as an empty string rather than skipping the
-                            // action.
-                            actionCallback(
-                                Action.KooCardMenuItemClicked(
-                                    kooCardMenuState.kooId ?: "",
-                                    it.identifier,
-                                    null,
-                                    false
-                                )
+                            closeState.close(
+                                pickedIdentifier = it.identifier,
+                                beforeHide = {
+                                    // A null kooId is sent as an empty string rather than skipping
+                                    // the action.
+                                    actionCallback(
+                                        Action.KooCardMenuItemClicked(
+                                            kooCardMenuState.kooId ?: "",
+                                            it.identifier,
+                                            null,
+                                            false
+                                        )
+                                    )
+                                },
+                                hideSheet = { sheetState.hide() }
                             )
-                            // The action is dispatched first; hiding then runs asynchronously, so
-                            // the callback does not wait for the sheet animation.
-                            coroutineScope.launch { sheetState.hide() }
                         },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -124,8 +141,47 @@
                     .border(1.dp, theme.colors.buttonBorder, RoundedCornerShape(24.dp)),
                 text = stringResource(id = R.string.koo_android_close),
                 onClick = {
-                    coroutineScope.launch { sheetState.hide() }
+                    closeState.close { sheetState.hide() }
                 })
         }
     }
 }
+
+// Opacity of the rows that were not chosen while the sheet is closing.
+private const val DIMMED_ROW_ALPHA = 0.4f
+
+/*
+ * Remembers that the menu is closing and which entry, if any, was picked to close it.
+ */
+private class KooCardMenuCloseState(private val coroutineScope: CoroutineScope) {
+    private var isClosing by mutableStateOf(false)
+
+    // Stays null when the close button was used.
+    private var pickedIdentifier by mutableStateOf<Any?>(null)
+
+    fun isDimmed(identifier: Any?): Boolean = isClosing && identifier != pickedIdentifier
+
+    fun close(
+        pickedIdentifier: Any? = null,
+        beforeHide: () -> Unit = {},
+        hideSheet: suspend () -> Unit
+    ) {
+        // The flag is checked here and not only in the UI, because a second tap can arrive before
+        // the next recomposition.
+        if (isClosing) return
+        isClosing = true
+        this.pickedIdentifier = pickedIdentifier
+        // beforeHide runs first; hiding then runs asynchronously, so the caller does not wait for
+        // the sheet animation.
+        beforeHide()
+        coroutineScope.launch {
+            try {
+                hideSheet()
+            } finally {
+                // Also reached when hiding is interrupted, so an open sheet never keeps dead rows.
+                isClosing = false
+                this@KooCardMenuCloseState.pickedIdentifier = null
+            }
+        }
+    }
+}
